In the auto collection installments list, a position whose installment has not loaded yet can show the details of a different installment. The row keeps whatever it displayed before it was reused, including the amount, date, installment id and status, and tapping it opens the details screen of that earlier installment. This misleads the retailer about which payment they are looking at.

A row that is still waiting for its data should show no installment values and should not react to taps. Once the installment arrives, the row must look and behave as a loaded row does today.

The problem sits at the top of bindData. It calls getItem(position), and when that returns null it returns at once without touching any view. PagingDataAdapter returns null for a placeholder, that is, a position whose page has not been loaded. The holder passed in may be a recycled one, and in that case every view still carries what the previous bind wrote into it. The existing comment even describes this outcome: the row shows its earlier content until the item arrives.

Stale text is only half of the fault. The click listener on binding.root is a lambda that captures data from the bind that created it, and the early return leaves that lambda in place. A tap on a placeholder therefore starts InstallmentDetailsActivity with the id of the installment the holder showed before. The user sees a plausible row, taps it and gets a plausible details screen, so nothing tells them that both belong to another position in the list.

Take a holder that was bound to an installment with id 41, an amount that prints as 500 and the status "Pending", and is then reused for a position where getItem gives null. Under the present lines tvAmount still reads 500, tvStatus still reads "Pending", tvInstallmentId still contains 41, and a tap opens installment 41. With the new lines those three views are empty, the settlement label is not drawn, and a tap does nothing. When the page loads and the position is bound again with, say, installment 57, bindData fills the row and a tap opens 57.

How often this appears depends on how the paging source and its configuration are set up, because null items only occur when placeholders are enabled and the source reports how many items are not loaded. AutoCollectionActivity constructs the adapter with just a context, so that choice is made elsewhere and still has to be checked. The adapter already accepts null from getItem as a legitimate result, though, so it should give that result a correct appearance whichever configuration is used.

I keep bindData(position) as the entry point and branch inside it, calling a private bindPlaceholder for the null case. Its signature stays the same, and getItem is still called for the position, which matters because that access is also what tells the paging library to load around it. Clearing the views in onViewRecycled would be another option, but a holder can also be rebound without passing through the recycled pool, so the bind itself is the dependable place.

Making the whole root invisible would be shorter, since an invisible view also receives no touches. I prefer not to do that, because it would leave an unexplained gap in the list, whereas emptying the contents keeps the row's frame and any static parts of the layout. A dedicated placeholder layout would need a second view type and a new resource, which is more than this fault calls for.

Not every view can be handled by clearing its text. tvSettlementStatus gets a backgroundTintList from the status colour, so with empty text it could still draw a coloured background that suggests a status. I make it invisible instead, which hides the background without collapsing its space. That has a consequence for the loaded path: bindData must set isInvisible back to false, or a holder that once served as a placeholder would never show its settlement status again. The payment mode and payout lines become gone, because bindData already hides both of them for some loaded installments.

The tap handling has a similar detail. Passing null to setOnClickListener drops the captured installment, but in Android's View the call does not turn clickable off, and in fact turns it on if it was off. The row could then still show press feedback and be announced as actionable. So I set isClickable to false after clearing the listener, in that order. The loaded path needs no counterpart, since setOnClickListener with a real listener makes the view clickable again.

For a loaded installment, the texts, the tint, the status and the details intent are produced by the same statements as before. The only additional step is restoring the visibility of tvSettlementStatus, which has no effect on a holder that has not been a placeholder, assuming the layout leaves that label visible by default. The comment on the click listener says it is set on every bind, which no longer describes both cases precisely, so I reword it to speak of loaded installments.

A test should reuse one holder through three binds: a loaded installment with a payment mode and a visible payout line, then a null item, then a different loaded installment. After the second bind it should find the texts empty, llPayoutId gone, tvSettlementStatus invisible, and the root neither clickable nor holding a listener. After the third it should find the second installment's values, a visible settlement status, and a tap that opens that installment's id. The third step matters most for regressions, because a forgotten visibility reset only shows up there.

@@ -4,6 +4,7 @@
  * PagingDataAdapter supplies the items and uses COMPARATOR to diff old and new pages.
  * onCreateViewHolder always inflates the same row layout into a MainViewHolder, and
  * onBindViewHolder hands the position to its bindData, which reads the item through getItem.
+ * A position whose item has not loaded yet is shown as an empty row that cannot be tapped.
  */
 package com.cyterex.retailer.adapters.loans
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -59,10 +61,14 @@
         private val binding = RowAutoCollectionInstallmentBinding.bind(itemView)
 
         fun bindData(position: Int) {
-            // PagingDataAdapter returns null for a placeholder that has not loaded yet; returning
-            // early leaves the recycled row showing its earlier content until the item arrives and
-            // the row is bound again.
-            val data = getItem(position) ?: return
+            // PagingDataAdapter returns null for a placeholder that has not loaded yet. The holder
+            // may have shown another installment before, so the row is emptied here and filled in
+            // once the item arrives and the row is bound again.
+            val data = getItem(position)
+            if (data == null) {
+                bindPlaceholder()
+                return
+            }
 
             binding.tvAmount.text = data.amount_paid.toString()
             binding.tvPaymentMode.text = context.getString(R.string.mode_colon_template, data.payment_method)
@@ -71,6 +77,9 @@
             binding.tvPaymentMode.isVisible = data.payment_method?.isNotBlank() == true
             binding.tvDate.text = data.payment_date
             binding.tvInstallmentId.text = context.getString(R.string.installment_id_colon_template, data.id.toString())
+            // bindPlaceholder hides this label, so a holder that was a placeholder has to show it
+            // again.
+            binding.tvSettlementStatus.isInvisible = false
             binding.tvSettlementStatus.text = data.settlement_status!!.name.toCapitalizedLabel()
             binding.tvSettlementStatus.backgroundTintList = ColorStateList.valueOf(data.settlement_status!!.color)
             binding.tvStatus.text = data.status
@@ -92,11 +101,37 @@
                 binding.llPayoutId.gone()
             }
 
-            // The listener is set again on every bind, so each tap uses the data captured for the
-            // row's current item.
+            // The listener is set again for every loaded installment, so each tap uses the data
+            // captured for the row's current item. Setting it also makes the row clickable again
+            // after bindPlaceholder has switched that off.
             binding.root.setOnClickListener {
                 context.startActivity(InstallmentDetailsActivity.getIntent(context, data.id!!))
             }
         }
+
+        // Empties every view that bindData fills, because a recycled holder still carries the
+        // values and the click listener of the installment it showed before.
+        private fun bindPlaceholder() {
+            binding.tvAmount.text = null
+            binding.tvDate.text = null
+            binding.tvInstallmentId.text = null
+            binding.tvStatus.text = null
+
+            // A loaded row may lack these two lines as well, so they take up no space here.
+            binding.tvPaymentMode.text = null
+            binding.tvPaymentMode.isVisible = false
+            binding.tvPayoutId.text = null
+            binding.llPayoutId.gone()
+
+            // Clearing the text alone could leave the tinted background of the old status on
+            // screen, so the label is hidden but keeps its space.
+            binding.tvSettlementStatus.text = null
+            binding.tvSettlementStatus.isInvisible = true
+
+            // There is no installment to open yet. setOnClickListener turns clickable on even for
+            // a null listener, so it has to be switched off afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
